The home-screen tests only prove that the right numbers appear when every item in the data belongs to ann. Three gaps follow from that. Nothing shows that messages, swaps or other rows meant for someone else, or already handled, stay out of her badges. A text check for "1" would also pass on "12". The tiles are only tried when no reminders dialog opens. The tests should also pin down that a parcel holding several notifications reads back each one exactly, and that after logout a relaunch really asks for a sign-in again.

The badge test starts the app on REMINDERS, signs in and checks a list of strings such as "tvBadgeCount: 1" and "tvSwapBadgeCount: 3" with s.contains(shown). The fixture is built so that every message, swap, policy, meeting and memorandum concerns ann: the one message goes to user 11 and nobody has read it, and all three swaps are pending swaps to user 11. So the test cannot tell a badge that counts ann's open items from a badge that simply counts array entries. If the home screen forgot to filter by recipient or by status, every assertion would still hold.

A second weakness is in the check itself. A plain contains("tvBadgeCount: 1") also matches "tvBadgeCount: 12" or "tvBadgeCount: 10". The dump puts one field per line, and the exit test compares against "== app closed\n", so lines end in a newline. Requiring the value to be followed by "\n" makes each badge an exact match and does not loosen anything. I plan a small helper, assertShows, that takes the dump and the expected lines and asserts each one with its newline. The existing loop then collapses into one call with the same ten strings.

For the filtering gap I want a second fixture that grows REMINDERS with items that must not count. There are four of them. The first is a message from 11 to 12. The second is a message to 11 that already has 'readBy':[11]. The third is a pending swap to 12. The fourth is a swap to 11 whose status is 'accepted'. I could write a whole new JSON string, but that would copy the floors, shifts, policies, meetings and memorandums verbatim and let the two fixtures drift apart. Deriving it with String.replace on REMINDERS keeps one source of truth. The anchors are "'readBy':[]}]", which closes the messages array and occurs once, and "'requestStatus':'pending'}]", which closes only the last swap. Each replacement reinserts its anchor text before the new entries, so the original items stay intact.

The weakness of replace is that it fails silently: if an anchor ever stops matching, OTHERS equals REMINDERS and the new test passes for the wrong reason. So the new test first asserts that OTHERS contains "'readBy':[11]" and "'requestStatus':'accepted'". That is cheap and needs no guesses about what the server's snapshot exposes. Only then does it sign in and expect exactly the same counts as before: tvBadgeCount 1 and tvSwapBadgeCount 3, with shifts, policies, meetings and memos unchanged.

Here is what the numbers look like. Under REMINDERS the messages array has one entry and the swaps array three, and the badges read 1 and 3. Under OTHERS the arrays hold three messages and five swaps. A screen that counted raw entries would show "tvBadgeCount: 3" and "tvSwapBadgeCount: 5", and the new assertions would catch it. A screen that counted only the first-read message would still need the exact "tvBadgeCount: 1\n" line to pass.

I am assuming that ann is user 11, which is probably so because REMINDERS is documented as "For ann" and addresses 11 throughout. I also assume that a user 12 need not exist in BASE for a message or swap addressed to 12 to be ignored. The point of those rows is that they are not ann's, whoever holds ID 12.

The tiles test runs on BASE, where no dialog opens. With reminders present, the user meets the dialog first, presses Proceed to Dashboard, and only then uses the tiles. Nothing checks that the tiles still open their screens in that state, or that coming back with back does not raise the dialog again on every return, which would make the dashboard unusable. I want a test that starts on REMINDERS, confirms the dialog is there, proceeds, and then walks all eight tiles. After each back it asserts both "== HomeScreen" and the absence of "-- dialog". The relaunch case in the badge test shows that the dialog does return on a fresh launch, so the new test pins down the different expectation for navigation within one run.

To avoid duplicating the sixteen-element list of tile ids and screen names, the array moves to a static TILES constant. The existing tiles test keeps its loop and its assertions word for word apart from reading TILES. Its comment about pairs and stepping by two moves with the array.

The parcel test writes one HomeNotifications, rewinds and reads the policy count back as 2. It never checks that createFromParcel consumed exactly what writeToParcel wrote. A creator that read one field too few or too many would still return the right count for a lone object. The damage shows when two notifications share a parcel, or when the notifications sit inside a larger parcel next to other values. I add an assertion that parcel.dataAvail() is 0 after the read. I also add a second test that writes notifications with counts 0 and 5 back to back, rewinds and expects 0, then 5, then nothing left. The 0 case also covers an empty reminder count, which is the natural state for a user with everything read.

That new test also calls HomeNotifications.CREATOR.newArray(3) and expects length 3. newArray is part of every Parcelable.Creator and is what the platform uses for typed arrays, so a creator that returned null there would break passing arrays of notifications. A small helper, notifications(int), builds the nested Policiesandprocedures, UnreadPolicyReminder and HomeNotifications exactly as the existing test does, so the new case stays short. I leave the existing test's construction as it is, so its step-by-step comments still describe it.

The logout test finishes by changing ANDROID_ID, relaunching and chaining "button Proceed", the two type commands and "tap btnLogin" in one act call. Only the final screen is checked, so the test never confirms that, once ann has logged out, Proceed brings up the login screen rather than home. If logout cleared the server's deviceID but left the local sign-in in place, Proceed would go straight to home. The typing would then hit fields that do not exist, and the final assertion might still see "== HomeScreen". Splitting the chain lets me assert "== LoginScreen" after Proceed and then sign in. The final assertion stays as it is. The comment "Still signed in, so Proceed leads straight to home" earlier in the test gets its counterpart here.

The header comment lists what the class checks. It now also mentions that badges ignore items that are not ann's, that the tiles work after the dialog, and that parcels are read back exactly, so the description stays true.

No existing check is dropped or weakened. The ten strings of the badge test are still asserted, now more strictly. The parcel count of 2 is still asserted, through a local variable. The tiles test keeps both of its assertions per tile, and the logout test gains one check. Everything new uses only start, signIn, act, phone.launch, the Parcel API and the model setters and getters that the file already calls, plus CREATOR.newArray from the Parcelable contract.

@@ -3,7 +3,9 @@
  * REMINDERS, parcelling of HomeNotifications, the tiles, the exit prompt and logout. The UI tests
  * start through JobTest and signIn, and relaunch with phone.launch to see what the app kept
  * between runs. ann reads staff entry 0, which is ann in BASE, from the server's snapshot to
- * follow her deviceID.
+ * follow her deviceID. OTHERS adds items that are not ann's to act on, so the badges are shown to
+ * count only what waits on her. The tiles are tried both without reminders and after the dialog,
+ * and parcels must read back exactly what was written, also when several share one parcel.
  */
 package com.dalvalin.jobs;
 
@@ -35,17 +37,28 @@
             + "{'meetingID':2,'meetingName':'Fire Drill','meetingDate':'@today+6 14:00','status':'Cancelled'}],"
             + "'memorandums':[{'id':1,'title':'M1','date':'@today-1'},{'id':2,'title':'M2','date':'@today-2'},{'id':3,'title':'M3','date':'@today-3'}]}";
 
+    /** REMINDERS plus a message to 12, a message ann has read, a pending swap to 12 and a swap ann already accepted. */
+    private static final String OTHERS = REMINDERS
+            .replace("'readBy':[]}]", "'readBy':[]},"
+                    + "{'msgID':2,'fromUserID':11,'toUserIDs':[12],'subject':'t','body':'c','dateAdded':'@today 10:00','readBy':[]},"
+                    + "{'msgID':3,'fromUserID':12,'toUserIDs':[11],'subject':'u','body':'d','dateAdded':'@today 11:00','readBy':[11]}]")
+            .replace("'requestStatus':'pending'}]", "'requestStatus':'pending'},"
+                    + "{'userTo':12,'requestStatus':'pending'},{'userTo':11,'requestStatus':'accepted'}]");
+
+    /** Pairs of tile id and the screen it opens; loops step by two over it. */
+    private static final String[] TILES = {"rlMyRota", "MyRotaScreen", "rlMyLeaves", "MyLeavesScreen", "rlMessageCenter", "MessageCenterScreen",
+            "rlShiftAvailability", "AvailableShiftScreen", "rlShiftSwap", "ShiftSwapScreen", "rlPolies", "PoliciesScreen",
+            "rlMeetings", "StaffMeetingsScreen", "rlMemos", "MemorandumsScreen"};
+
     @Test
     public void badgesAndRemindersDialog() throws Exception {
         start(REMINDERS);
         String s = signIn();
         // Each badge follows the data: the meetings badge counts the published meeting only, while
         // the cancelled one is listed apart by name.
-        for (String shown : new String[]{"tvBadgeCount: 1", "tvShiftBadgeCount: 2", "tvSwapBadgeCount: 3", "tvBadgeCountPolicies: 2",
+        assertShows(s, "tvBadgeCount: 1", "tvShiftBadgeCount: 2", "tvSwapBadgeCount: 3", "tvBadgeCountPolicies: 2",
                 "tvBadgeCountMeetings: 1", "tvBadgeCountMemos: 3", "tvPoliciesName: P1 P2", "tvMeetingsName: Review",
-                "tvMemosName: M1 M2 M3", "tvCancelledMeetingsName: Fire Drill"}) {
-            assertTrue(shown + "\n" + s, s.contains(shown));
-        }
+                "tvMemosName: M1 M2 M3", "tvCancelledMeetingsName: Fire Drill");
         assertFalse("the update check starts nothing", s.contains("outside the app"));
         // Dismiss removes just the cancelled-meetings section; the dialog stays open until Proceed
         // to Dashboard.
@@ -61,6 +74,18 @@
     }
 
     @Test
+    public void badgesCountOnlyWhatWaitsOnAnn() throws Exception {
+        // Guard the fixture: both replacements in OTHERS must have found their place.
+        assertTrue(OTHERS.contains("'readBy':[11]") && OTHERS.contains("'requestStatus':'accepted'"));
+        start(OTHERS);
+        String s = signIn();
+        // Three messages and five swaps are stored, yet only the unread message to ann and her
+        // three pending swaps count, so every badge reads as for REMINDERS.
+        assertShows(s, "tvBadgeCount: 1", "tvShiftBadgeCount: 2", "tvSwapBadgeCount: 3", "tvBadgeCountPolicies: 2",
+                "tvBadgeCountMeetings: 1", "tvBadgeCountMemos: 3");
+    }
+
+    @Test
     public void theReminderTravelsWithTheNotificationsInAParcel() {
         Policiesandprocedures policies = new Policiesandprocedures();
         policies.setCount(2);
@@ -73,9 +98,26 @@
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(2, HomeNotifications.CREATOR.createFromParcel(parcel).getUnreadPolicyReminder().getPoliciesandprocedures().getCount());
+        HomeNotifications received = HomeNotifications.CREATOR.createFromParcel(parcel);
+        assertEquals(2, received.getUnreadPolicyReminder().getPoliciesandprocedures().getCount());
+        // Reading consumes exactly what was written, so nothing is left for a following value.
+        assertEquals(0, parcel.dataAvail());
         // Returns the parcel to the system pool once read.
         parcel.recycle();
+    }
+
+    @Test
+    public void notificationsSharingAParcelKeepTheirOwnCounts() {
+        Parcel parcel = Parcel.obtain();
+        notifications(0).writeToParcel(parcel, 0);
+        notifications(5).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read stops where the next notification begins.
+        assertEquals(0, HomeNotifications.CREATOR.createFromParcel(parcel).getUnreadPolicyReminder().getPoliciesandprocedures().getCount());
+        assertEquals(5, HomeNotifications.CREATOR.createFromParcel(parcel).getUnreadPolicyReminder().getPoliciesandprocedures().getCount());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(3, HomeNotifications.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -83,14 +125,23 @@
         start(BASE);
         // BASE has no reminders, so sign-in opens no dialog.
         assertFalse(signIn().contains("-- dialog"));
-        // Pairs of tile id and the screen it opens; the loop steps by two and checks that back
-        // returns home each time.
-        String[] tiles = {"rlMyRota", "MyRotaScreen", "rlMyLeaves", "MyLeavesScreen", "rlMessageCenter", "MessageCenterScreen",
-                "rlShiftAvailability", "AvailableShiftScreen", "rlShiftSwap", "ShiftSwapScreen", "rlPolies", "PoliciesScreen",
-                "rlMeetings", "StaffMeetingsScreen", "rlMemos", "MemorandumsScreen"};
-        for (int i = 0; i < tiles.length; i += 2) {
-            assertTrue(tiles[i], act("tap " + tiles[i]).startsWith("== " + tiles[i + 1]));
-            assertTrue(tiles[i], act("back").startsWith("== HomeScreen"));
+        // Each tile opens its screen, and back returns home each time.
+        for (int i = 0; i < TILES.length; i += 2) {
+            assertTrue(TILES[i], act("tap " + TILES[i]).startsWith("== " + TILES[i + 1]));
+            assertTrue(TILES[i], act("back").startsWith("== HomeScreen"));
+        }
+    }
+
+    @Test
+    public void tilesOpenAfterTheRemindersDialog() throws Exception {
+        start(REMINDERS);
+        assertTrue(signIn().contains("-- dialog"));
+        assertFalse(act("button Proceed to Dashboard").contains("-- dialog"));
+        for (int i = 0; i < TILES.length; i += 2) {
+            assertTrue(TILES[i], act("tap " + TILES[i]).startsWith("== " + TILES[i + 1]));
+            // Back returns home without raising the dialog again within the same run.
+            String s = act("back");
+            assertTrue(TILES[i] + "\n" + s, s.startsWith("== HomeScreen") && !s.contains("-- dialog"));
         }
     }
 
@@ -117,7 +168,10 @@
         // A new ANDROID_ID makes the next sign-in come from another device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "second-phone");
         phone.launch();
-        s = act("button Proceed", "type etUsername ann", "type etPassword pw", "tap btnLogin");
+        // Signed out now, so Proceed leads to the login screen instead of home.
+        s = act("button Proceed");
+        assertTrue("logout must end the stored sign-in:\n" + s, s.startsWith("== LoginScreen"));
+        s = act("type etUsername ann", "type etPassword pw", "tap btnLogin");
         // ann signs in again without any prompt about another device and lands on home.
         assertTrue("no switch prompt on another device:\n" + s, s.startsWith("== HomeScreen"));
     }
@@ -125,4 +179,21 @@
     private com.google.gson.JsonObject ann() {
         return server.snapshot().getAsJsonArray("staff").get(0).getAsJsonObject();
     }
+
+    /** Each value must stand as a whole line of the dump, so a badge of 1 is not mistaken for 12. */
+    private static void assertShows(String s, String... shown) {
+        for (String line : shown) {
+            assertTrue(line + "\n" + s, s.contains(line + "\n"));
+        }
+    }
+
+    private static HomeNotifications notifications(int unreadPolicies) {
+        Policiesandprocedures policies = new Policiesandprocedures();
+        policies.setCount(unreadPolicies);
+        UnreadPolicyReminder reminder = new UnreadPolicyReminder();
+        reminder.setPoliciesandprocedures(policies);
+        HomeNotifications notifications = new HomeNotifications();
+        notifications.setUnreadPolicyReminder(reminder);
+        return notifications;
+    }
 }
